In-app uni-app links are only partly understood. Query values are used exactly as written, so a percent-encoded keyword is passed to the goods list still encoded. A link written without its leading slash, such as pages/goods/index?id=12, matches nothing and is only logged. A link to the search page loses its keyword altogether.

Please make such links open what they describe: query values read in decoded form, the leading slash before pages/ optional, and the search page's keyword carried into the goods list. Values containing a bare percent sign must still come through unchanged, and links that work today must keep working.

The dispatcher cuts a non-http link at the first question mark, turns the rest into a map, and then compares the path with a series of prefixes. The cutting is done inline, and the comment above it says outright that values stay undecoded. The branches then read that map directly, each doing its own lookup and number conversion. Three gaps follow from this, and all of them concern how faithfully a link is read, not where it leads.

The first gap is encoding. A keyword in a link is normally percent-encoded, since it may hold Chinese text, spaces or an ampersand. Take /pages/goods/list?keyword=%E6%89%8B%E6%9C%BA&categoryId=8. Under the present lines categoryId becomes 8, but keyword is the literal string %E6%89%8B%E6%9C%BA, and that is what Routes.goodsList receives. With decoding, the same link hands over 手机 and 8.

The second gap is the leading slash. Every prefix begins with /pages/, so pages/goods/index?id=12 gives the path pages/goods/index, falls through to the else branch and produces only a warning. uni-app page paths are commonly written without the slash in configuration, so this is an easy form for a link author to use. Once the slash is supplied, the link reaches the goods index branch and opens product 12.

The third gap is the search branch, which calls Routes.goodsList(null, null) whatever the query holds. A link to /pages/index/search?keyword=tea therefore opens an unfiltered list. The goods list branch next to it already shows that a keyword can be passed on, so the search branch only needs to do the same. I treat a blank keyword there as no keyword, so /pages/index/search and /pages/index/search?keyword= both keep giving null, as they do now.

I could patch these one at a time, with a decode call in the list branch and a second set of slashless prefixes in the when. That would double the prefix table and leave each new branch to remember decoding for itself. It is cleaner to move all reading of the link into one small private type that holds a normalised path and a decoded map, with one accessor for text and one for numbers. The when then only decides where to go, and its order, which matters because the first match wins, does not have to move.

Decoding has to happen after the query is split, not before. If the whole query were decoded first, keyword=a%26b would turn into keyword=a&b and be cut at the ampersand, leaving just a. Splitting on the raw separators and decoding each value afterwards gives a&b. The existing rules carry over as they stand: an entry without an equals sign or with a blank key is dropped, and a repeated key keeps its last value. Keys are left as written, since the ones looked up here are plain ASCII.

For the decoding itself I prefer Uri.decode to the Java URLDecoder. Uri is already imported, and it leaves a plus sign alone, whereas URLDecoder turns it into a space, as suits form data. A keyword such as C++ written plainly passes through today and should go on doing so. URLDecoder also throws on a malformed escape, which would bring a new way to fail into a function that currently ignores bad input quietly.

Uri.decode has a weakness of its own: it puts a replacement character where an escape is malformed. A link carrying keyword=100% works today and hands over 100%, so decoding blindly would damage it. I therefore look for a percent sign that is not followed by two hex digits. If there is one, the value evidently was not encoded, and it is kept exactly as written. This leaves an ambiguity for plain text that happens to look like an escape, such as 50%20off, which will be decoded. That is the right reading for a link.

The slash is added only when the path starts with pages/. Prefixing every slashless string would buy nothing, because no branch matches anything outside /pages/, and the narrow rule is easier to explain. The else branch goes on logging the link as it arrived, not the normalised path, which is more useful when tracing a bad link.

One thing still has to be checked outside this function: how Routes.goodsList builds its route. It will now receive plain text, including characters such as & or /, and it should escape them for navigation. It probably does, since a keyword typed by a user would be plain text too. If it does not, that is the place to escape, because keeping link values encoded would merely hide the problem for this one entry point.

Tests should pin the keyword example above, an encoded ampersand inside a value, the untouched 100% and C++, and pages/goods/index?id=12 opening product 12. They should also cover the search branch with a keyword, with an empty one and with none, and confirm that id=abc still does nothing. Since decoding relies on the Android Uri class, those cases need an Android-capable test environment, not a bare JVM one. The header and the function's documentation also have to describe the new reading of links, as the statement about undecoded values no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Routes a uni-app style link. Absolute http(s) links open in an outside app through an
- * ACTION_VIEW intent. Any other link is split into a path and a query map, then matched by path
- * prefix to a navigate call on this controller or to the switchTab callback. The first matching
- * branch wins, so narrower prefixes must stay above broader ones that share their start.
+ * ACTION_VIEW intent. Any other link is parsed into a UniLink, which holds the path with its leading
+ * slash and the decoded query values, then matched by path prefix to a navigate call on this
+ * controller or to the switchTab callback. The first matching branch wins, so narrower prefixes
+ * must stay above broader ones that share their start.
  */
 package com.dalvaria.apex.mall.android.navigation
 
@@ -15,7 +16,9 @@
 /**
  * 把 uni-app 风格的跳转链接分发到原生页面。
  *
- * - 路径前缀为 "/pages/..." 的链接映射到 App 内页面或底部 Tab（通过 [switchTab]）。
+ * - 路径前缀为 "/pages/..." 的链接映射到 App 内页面或底部 Tab（通过 [switchTab]），
+ *   开头的斜杠可以省略。
+ * - 查询参数的值按百分号编码解码后再使用。
  * - 任何形如 http:// 或 https:// 的链接一律交给系统打开。
  */
 fun NavHostController.dispatchUniRoute(
@@ -38,38 +41,30 @@
         return
     }
 
-    val path = url.substringBefore('?')
-    val queryPart = url.substringAfter('?', "")
-    // With no '?' the query is empty and its one empty entry is dropped. Entries without '=' or
-    // with a blank key are also dropped. Values stay undecoded, and a repeated key keeps its last
-    // value, so "a=1&a=2" gives a=2.
-    val queryParams = queryPart
-        .split('&')
-        .mapNotNull { entry ->
-            val pair = entry.split('=', limit = 2)
-            if (pair.size == 2 && pair[0].isNotBlank()) pair[0] to pair[1] else null
-        }
-        .toMap()
+    val link = UniLink.parse(url)
+    val path = link.path
 
     when {
         path.startsWith("/pages/goods/index") -> {
             // A missing or non-numeric id, such as id=abc, makes this branch do nothing.
-            queryParams["id"]?.toLongOrNull()?.let { goodsId -> this.navigate(Routes.productDetail(goodsId)) }
+            link.long("id")?.let { goodsId -> this.navigate(Routes.productDetail(goodsId)) }
         }
         path.startsWith("/pages/goods/list") -> {
-            val keyword = queryParams["keyword"]
-            val categoryId = queryParams["categoryId"]?.toLongOrNull()
+            val keyword = link.text("keyword")
+            val categoryId = link.long("categoryId")
             this.navigate(Routes.goodsList(keyword, categoryId))
         }
         // This catches the other goods pages, so "/pages/goods/detail?id=12" opens product 12. It
         // must stay below the index and list branches.
         path.startsWith("/pages/goods/") -> {
-            queryParams["id"]?.toLongOrNull()?.let { goodsId ->
+            link.long("id")?.let { goodsId ->
                 this.navigate(Routes.productDetail(goodsId))
             }
         }
         path.startsWith("/pages/index/search") -> {
-            this.navigate(Routes.goodsList(null, null))
+            // 空关键词等同于没有关键词。
+            val keyword = link.text("keyword")?.takeIf { it.isNotBlank() }
+            this.navigate(Routes.goodsList(keyword, null))
         }
         path.startsWith("/pages/index/category") -> switchTab(1)
         path.startsWith("/pages/index/cart") -> switchTab(2)
@@ -102,3 +97,42 @@
         else -> Log.w("UniRoute", url)
     }
 }
+
+/**
+ * 解析后的 uni-app 链接：[path] 带开头斜杠，查询参数的值已解码。
+ */
+private class UniLink(val path: String, private val params: Map<String, String>) {
+
+    fun text(key: String): String? = params[key]
+
+    // A missing or non-numeric value gives null.
+    fun long(key: String): Long? = params[key]?.toLongOrNull()
+
+    companion object {
+        // A '%' without two hex digits after it means the value was never encoded.
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+        fun parse(url: String): UniLink = UniLink(
+            path = normalizePath(url.substringBefore('?')),
+            params = parseQuery(url.substringAfter('?', "")),
+        )
+
+        private fun normalizePath(path: String): String =
+            if (path.startsWith("pages/")) "/$path" else path
+
+        // With no '?' the query is empty and its one empty entry is dropped. Entries without '=' or
+        // with a blank key are also dropped. A repeated key keeps its last value, so "a=1&a=2"
+        // gives a=2. Values are decoded only after the split, so "%26" stays inside its value.
+        private fun parseQuery(query: String): Map<String, String> = query
+            .split('&')
+            .mapNotNull { entry ->
+                val pair = entry.split('=', limit = 2)
+                if (pair.size == 2 && pair[0].isNotBlank()) pair[0] to decodeValue(pair[1]) else null
+            }
+            .toMap()
+
+        // Uri.decode leaves '+' alone, so a plain "C++" survives.
+        private fun decodeValue(value: String): String =
+            if (STRAY_PERCENT.containsMatchIn(value)) value else Uri.decode(value)
+    }
+}
